This activity base declares a protected progress dialog, but nothing in it ever shows, dismisses or cleans up that dialog. Every screen that wants a "loading" indicator around a background request has to manage it on its own. When a request is stopped or the activity is destroyed while the dialog is up, nothing takes it down. The base should offer a built-in way to run a request with a progress dialog. Overlapping requests should keep the dialog up until the last one finishes. Cancelling tasks or destroying the activity should always remove the dialog, and it should be safe to call from any thread.

The class already has everything around background work except the visible part. `async` and `sync` wrap an action and its parameters in a `BaseTask` and send it to the executor's pool or queue. `stopTask` disconnects the executor and nulls it. `onDestroy` calls `stopTask` and clears the activity reference. Next to all this sits `protected Dialog mProgressDialog`, which no method here reads or writes. The field signals that a progress indicator was meant to belong to this layer, yet the base never shows, dismisses or releases it.

In practice, a subclass that wants a spinner around a request builds its own dialog, stores it somewhere (maybe this field), shows it before calling `async`, and must remember to dismiss it in every success and failure callback. The lifecycle side is the bigger gap. If `stopTask` runs while a dialog is showing, the work that would have dismissed it is gone, so the dialog stays on screen. If the activity is destroyed with the dialog still attached, `onDestroy` clears the executor and `mActivity` but leaves the dialog. Android then complains about a leaked window, because a dialog outlives the activity it belongs to.

I want the base to own this. It should have a show call and a dismiss call, a pair of request methods that show the dialog and then send the task, and teardown in `stopTask` and `onDestroy`.

The first design question is how dismissal happens. The executor reports back through the listener methods `onProcessData` and `onException`. Here they are empty hooks, and subclasses probably override them without calling super. So dismissing inside the base implementations would be unreliable. A subclass that overrides `onProcessData` would never reach it. I also cannot wrap the task to observe completion without relying on how `BaseExecutor` drives its callbacks, which I would rather not depend on. So the request methods only show the dialog, and the subclass calls the dismiss method from its own result and error hooks for that action. I will say this in the doc comment on the new request methods.

The second question is overlap. A screen may start two requests at once, each wanting the spinner. With a plain show/dismiss pair, the first result to arrive would hide the dialog while the second request is still running. I keep a private count of outstanding show requests in `mProgressRequests`. Showing increments it. Dismissing decrements it, never below zero, and hides the dialog only when it reaches zero. For example, two `asyncWithProgress` calls leave the count at 2 with one dialog showing. The first `dismissProgressDialog` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Today nothing shows at all, and a hand-rolled version would hide on the first result.

The floor at zero matters for subclasses that set `mProgressDialog` themselves and show it directly. They never go through the counted show. With the count at 0, their single `dismissProgressDialog` call keeps it at 0 and hides the dialog, which is what they want. The same floor protects the case where showing was skipped because the activity was finishing but the task still ran and its callback dismisses.

I keep `mProgressDialog` as the one place the dialog lives, with its type and visibility unchanged, so existing subclasses that touch it still compile. If it is null when showing, I create an indeterminate `android.app.ProgressDialog`. If it already holds a `ProgressDialog`, I update its message. If a subclass put some other `Dialog` there, I reuse it, setting only its cancelable flag and cancel listener, and show it. That keeps custom dialogs working without forcing them into a type. The message is set only when it is not null, so a repeat call with null keeps the existing text.

Threads are the next concern. The listener callbacks may run off the main thread, depending on how `BaseExecutor` dispatches them; I would have to check. `stopTask` is protected and could be called from anywhere. Dialog calls must happen on the UI thread. So show, dismiss and the forced teardown check `Looper.myLooper() == Looper.getMainLooper()`. When they are off the main thread, they re-post themselves with `runOnUiThread`. The counter is only touched on the UI thread, so it needs no synchronisation. This needs an `android.os.Looper` import, plus `android.app.ProgressDialog` and `android.content.DialogInterface` for the dialog and its cancel listener.

Cancellation is opt-in. By default the dialog is not cancelable, because a back press that hides the spinner while the request keeps running would be confusing. A two-argument show takes a cancelable flag. When the user cancels, the count goes to zero and an empty `onProgressDialogCancelled` hook runs. I considered calling `stopTask` on cancel, but `stopTask` nulls the executor for good, and every later `async` and `sync` would then be silently ignored by the null checks. That is too drastic a default for a back press, so the hook lets a subclass decide.

For teardown, `stopTask` now also force-dismisses after clearing the executor. Its count goes straight to zero, because once the executor is disconnected no callback will come to balance the outstanding shows. `onDestroy` already calls `stopTask` before `super.onDestroy()`, so the dialog is dismissed while the window is still valid. I also set `mProgressDialog` to null there, so the destroyed activity does not keep a reference to its dialog. Because `onDestroy` runs on the UI thread, the forced dismissal happens synchronously before the null assignment rather than being posted afterwards. The actual `dismiss()` is wrapped in a try/catch that prints the stack trace, matching the file's style. Dismissing a dialog whose window is already detached can throw, and teardown should not crash on that.

The request methods check `mConnectionTask` before showing. If the executor is null, because `onCreate` failed partway or `stopTask` already ran, `async` and `sync` ignore the task. Showing a dialog then would leave a spinner nothing will ever clear. In that case the methods simply fall through to `async`/`sync`, which do nothing, exactly as today. `asyncWithProgress` is public like `async(int, Object...)`, and `syncWithProgress` is protected like `sync`. The message comes before the varargs so it cannot be mistaken for a task parameter. A call like `asyncWithProgress(ACTION, "Loading", id)` shows "Loading" and sends a `BaseTask` built from `ACTION` and `id`.

Existing callers are unaffected. The static toast helpers stay as they are, so `DoConnectUtils` keeps calling them unchanged. `BaseActivity` still overrides `onCreate`, `onResume` and `onPause` and calls `getRequestExceptionMsg`, none of which changes. The anonymous `ConnectionActivity` subclass used to build a `BaseExecutor` in a test still compiles, since no abstract methods are added. The only visible difference for current code is that `stopTask` and `onDestroy` now dismiss whatever dialog sits in `mProgressDialog`. For a subclass that was showing one there, that is the intended fix.

The class header comment lists what `stopTask` and `onDestroy` do and says the remaining members are toasts, message formatting, keyboard hiding and hooks. That would become false, so I update it to mention the dialog teardown and the counted progress helpers.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. An extra dismiss at count 0 does not make the count negative, so a later single show and dismiss still hide the dialog. `stopTask` with the count at 2 hides the dialog immediately. `asyncWithProgress` after `stopTask` shows nothing. Calling show from a background thread ends up showing on the UI thread. Cancelling a cancelable dialog resets the count and invokes the hook once.

@@ -3,18 +3,23 @@
  * application's injectors and reports itself to MyApplication. Each setContentView overload
  * injects views after the layout exists and then calls afterSetContentView. async and sync wrap an
  * action code and its parameters in a BaseTask and send it to the executor's pool or queue.
- * asyncInBase runs a MyAsyncTask instead. stopTask and onDestroy disconnect and drop the executor.
- * The remaining members are toast helpers, exception-message formatting, keyboard hiding and empty
- * callback hooks for subclasses.
+ * asyncInBase runs a MyAsyncTask instead. asyncWithProgress and syncWithProgress show the progress
+ * dialog before sending the task; show and dismiss calls are counted, so the dialog stays up until
+ * the last outstanding request is dismissed. stopTask and onDestroy disconnect and drop the
+ * executor and take down any progress dialog. The remaining members are toast helpers,
+ * exception-message formatting, keyboard hiding and empty callback hooks for subclasses.
  */
 package com.obdaza.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 	private BaseExecutor mConnectionTask;
 	
 	protected Dialog mProgressDialog;
+	
+	/** Outstanding show requests; the dialog is dismissed when this drops back to zero. */
+	private int mProgressRequests;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any failure here is printed and swallowed, so later steps can be skipped and
@@ -140,6 +148,27 @@
 		}
 	}
 	/**
+	 * Same as async, but shows the progress dialog first. Subclasses call dismissProgressDialog
+	 * from onProcessData and onException for the action.
+	 */
+	public void asyncWithProgress(int action, CharSequence message, Object... params) {
+		// Without an executor the task is ignored, so no dialog is shown that nothing would clear.
+		if(StringHelper.notNull(mConnectionTask)) {
+			showProgressDialog(message);
+		}
+		async(action, params);
+	}
+	/**
+	 * Same as sync, but shows the progress dialog first. Subclasses call dismissProgressDialog
+	 * from onProcessData and onException for the action.
+	 */
+	protected void syncWithProgress(int action, CharSequence message, Object... params) {
+		if(StringHelper.notNull(mConnectionTask)) {
+			showProgressDialog(message);
+		}
+		sync(action, params);
+	}
+	/**
 	 * 取消异步任务
 	 */
 	protected void stopTask() {
@@ -149,12 +178,15 @@
 		// Once cleared, later async and sync calls are ignored without error, because of the null
 		// checks.
 		mConnectionTask = null;
+		// No callback is left to balance the outstanding shows, so the dialog goes now.
+		forceDismissProgressDialog();
 	}
 	
 	protected void onDestroy() {
 		stopTask();
 		mConnectionTask = null;
 		mActivity = null;
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 	
@@ -265,6 +297,106 @@
 	@Override
 	public void onExceptionInBase(int action, Exception exception,Object... params) {
 	}
+	
+	protected void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, false);
+	}
+	/**
+	 * Shows the progress dialog, or keeps it up with the new message. Each call must be balanced
+	 * by one dismissProgressDialog call. Safe to call from any thread.
+	 */
+	protected void showProgressDialog(final CharSequence message, final boolean cancelable) {
+		if(!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(message, cancelable);
+				}
+			});
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
+		mProgressRequests++;
+		if(mProgressDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			mProgressDialog = dialog;
+		}
+		if(mProgressDialog instanceof ProgressDialog && message != null) {
+			((ProgressDialog) mProgressDialog).setMessage(message);
+		}
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressRequests = 0;
+				onProgressDialogCancelled();
+			}
+		} : null);
+		if(!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	/**
+	 * Releases one show request and hides the dialog when none are left. Safe to call from any
+	 * thread.
+	 */
+	protected void dismissProgressDialog() {
+		if(!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
+		if(mProgressRequests > 0) {
+			mProgressRequests--;
+		}
+		if(mProgressRequests == 0) {
+			hideProgressDialog();
+		}
+	}
+	
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+	/**
+	 * Called when the user cancels a cancelable progress dialog; does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+	
+	private void forceDismissProgressDialog() {
+		if(!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					forceDismissProgressDialog();
+				}
+			});
+			return;
+		}
+		mProgressRequests = 0;
+		hideProgressDialog();
+	}
+	
+	private void hideProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
